The player always stops at the end of the media and reports completion, so a caller that wants a clip to repeat has to catch the completion callback and start playback again itself. That leaves a visible gap and has to be rebuilt by every caller. Add an option that makes playback wrap back to the start when it reaches the end, along with a way to read how many times it has wrapped since the last prepare. With the option off, behaviour must stay exactly as it is today.

Today the only place that reacts to the end of playback is the event listener's onPlayerStateChanged. State 4 goes straight to listener.onCompletion, state 2 to listener.ඕ and state 3 to listener.ཛྷ. Nothing in the class can keep playback going past the end. A caller that wants a repeating clip has to handle onCompletion, call start with a position, and accept whatever gap that round trip adds. Looping is a property of the playback itself, so it belongs here, next to the other playback controls, not in each caller.

The state switch is the natural hook. The player already tells us when it ends, and it already has seekTo, which start and resume use. When looping is on, I answer state 4 with player.seekTo(0) instead of onCompletion. playWhenReady is already true in that case, so there is no need to touch it. The player should then go back through buffering and ready, so the listener probably sees ඕ and then ཛྷ again, the same calls it sees during any seek. That seems right: the inherited listener learns nothing new, and onCompletion keeps its meaning of "playback is over".

The obvious alternative would be to rebuild through prepare on completion, since prepare already rebuilds the player. But prepare throws away the player, renderers and media source and builds new ones, and the surface and volume that were set would not reach the new renderers. A seek on the existing player keeps all of that and is far cheaper. I also considered letting start accept a looping argument. That would mix a per-media option into a per-call method and change a signature that callers of the base interface rely on. A plain setter and getter is less invasive.

There is one edge case I want to handle. The callback is named onPlayerStateChanged and takes both playWhenReady and playbackState. So it probably fires not only on state transitions but also when playWhenReady changes while the state stays at 4. If a caller calls pause after the end, the player would report playWhenReady false with state 4. An unguarded loop would then seek to 0 and the clip would start over even though the caller just asked it to stop. To avoid that, I loop only when playWhenReady is true. Otherwise the existing path runs and onCompletion is called just as it is today. A paused player at the end therefore behaves exactly as before, looping or not.

The seek can throw, and the rest of the class swallows exceptions around player calls. So I wrap the seek in a try. I increment the counter after seekTo returns and break out of the switch from inside the try. If the seek throws, control falls through to the normal onCompletion call and the counter stays unchanged. A loop that fails to happen then still ends the playback cleanly instead of leaving the caller waiting forever.

For the option itself I add a public boolean field, matching the public fields already used for videoTrackCount, audioTrackCount and savedPosition, and a setLooping and isLooping pair. The flag is a setting, like dataSource. I do not reset it in prepare or release, so a caller can set it once and prepare several sources. Since the switch reads it when the end is reached, turning it on after prepare still takes effect for the media already loaded.

The counter lives in a second public field, completedLoops, with a getCompletedLoops getter. It is useful to a caller that wants to stop after a few repeats or report how often a clip was watched through. It counts since the latest prepare. So prepare resets it before initPlayer builds the new player, and release resets it next to savedPosition. That matches how savedPosition is treated for released playback, and a new media never inherits the old count.

For concrete values, take a clip with looping off. It plays to the end and the player reports state 4 with playWhenReady true. The switch calls listener.onCompletion once, as it does now, and completedLoops stays 0. With looping on, the same report seeks to 0 instead, completedLoops becomes 1, and onCompletion is not called. When the clip ends again, completedLoops becomes 2. If the caller then pauses at the end and the player reports state 4 with playWhenReady false, the guard fails and onCompletion is called with the count left at 2.

I leave savedPosition alone when wrapping. The comment on it says it is stored by pause and the error callback and reset only by release. A loop is neither, and resume already has its documented rule of seeking back to savedPosition whenever it is above 0. Changing that rule is a separate decision.

Some comments need to follow the change. The class header describes the listener fields turning player events into listener calls, so it should mention the looping exception. The comment above onPlayerStateChanged says state 4 goes to onCompletion, which is no longer always true, so I extend it. The new fields get short javadoc in the same style as savedPosition, saying who resets them. The comment in prepare about rebuilding gets a neighbour explaining the counter reset.

Nothing a current caller does changes. The player is still created with new ExoVideoPlayer(context). The new field defaults to false, so the switch takes the old path for every existing use. No existing method changes signature or result, and no listener call changes when looping is off.

A test should pin down four things. With looping off, state 4 with playWhenReady true still calls onCompletion and does not seek. With looping on, the same event seeks to 0, increments completedLoops and skips onCompletion. With looping on and playWhenReady false, state 4 calls onCompletion without seeking. Finally, prepare and release both bring completedLoops back to 0 while leaving the looping flag as it was.

@@ -5,7 +5,8 @@
  * applySurface. prepare throws away the old player and media source, rebuilds both, and hands a
  * source made from dataSource to player.ഥ. The listener fields turn player and video events into
  * calls on the inherited listener. Most methods swallow exceptions; pause and player errors store
- * the position that resume seeks back to.
+ * the position that resume seeks back to. With looping turned on, reaching the end while playing
+ * seeks back to the start and counts a completed loop instead of reporting completion.
  */
 package app.video.player;
 
@@ -50,6 +51,18 @@
     public int audioTrackCount = 0;
 
     /**
+     * When true, reaching the end while playWhenReady is on seeks back to the start instead of
+     * reporting completion. Kept across prepare and release, like dataSource.
+     */
+    public boolean looping = false;
+
+    /**
+     * Times playback has wrapped back to the start since the latest prepare; reset to 0 by
+     * prepare and release.
+     */
+    public int completedLoops = 0;
+
+    /**
      * Stored by pause and by the error callback, reset to 0 by release; resume seeks here when it
      * is above 0.
      */
@@ -74,6 +87,8 @@
             }
             // A fresh player and fresh renderers are made on each prepare, which also sets up
             // playback again after release.
+            // The loop count belongs to the media being prepared, so it starts over here.
+            completedLoops = 0;
             initPlayer();
             if (player != null) {
                 boolean isPrepared = prepareSource();
@@ -143,6 +158,22 @@
     @Override
     public void setDataSource(String url) {
         this.dataSource = url;
+    }
+
+    /**
+     * Turns looping on or off. Takes effect the next time playback reaches the end, also for the
+     * media already prepared.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    public int getCompletedLoops() {
+        return completedLoops;
     }
 
     @Override
@@ -235,6 +266,7 @@
             // Reset so a resume after the next prepare does not seek to a position from the
             // released playback.
             savedPosition = 0;
+            completedLoops = 0;
             trackSelector = null;
         } catch (Exception e) {
         }
@@ -308,7 +340,8 @@
         }
 
         // State 2 goes to listener.ඕ, 3 to listener.ཛྷ and 4 to onCompletion; any other state is
-        // ignored.
+        // ignored. With looping on, state 4 while playWhenReady is true seeks back to the start
+        // instead of calling onCompletion.
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
             switch (playbackState) {
@@ -318,6 +351,16 @@
                     }
                     break;
                 case 4:
+                    // State 4 can be reported again when playWhenReady changes at the end, so only
+                    // a playing player wraps around; a pause at the end must not restart playback.
+                    if (looping && playWhenReady && player != null) {
+                        try {
+                            player.seekTo(0);
+                            completedLoops++;
+                            break;
+                        } catch (Exception e) {
+                        }
+                    }
                     if (listener != null) {
                         listener.onCompletion();
                     }
